The main screen's tests barely leave the north-east. The direction menu test never holds a target that is north and west at once, and after switching latitude to north it does not check that the longitude stayed put. Directions are only ever picked after the values are typed, and neither the displayed grid square nor a typed locator is tried south of the equator and west of Greenwich. Sign mistakes are the likeliest fault in this screen, so cover all four quadrants, directions chosen before typing, and a southern-western position both shown and typed.

The screen turns unsigned numbers plus a direction letter into signed coordinates, and turns coordinates into a Maidenhead square and back. Both jobs go wrong mostly through signs and offsets. The present checks are thinnest exactly there, because the grid square shown and the locator typed are both JO62qm, which lies north of the equator and east of Greenwich.

The direction test starts with 33.9 and 18.4 typed, latitude on S and longitude on E, and confirms -33.9 and 18.4. It then picks N and looks only at the latitude. After that it goes back to S and picks W in one stretch before looking again. So three of the four quadrants are visited, but north-east is only half checked and north-west never exists. If picking N disturbed the longitude, the intermediate check would say nothing about it.

I want each pick followed by a check of both coordinates. Changing one direction at a time from the south-east start gives a natural walk: N leads to 33.9, 18.4, then W leads to 33.9, -18.4, then S leads to -33.9, -18.4. That is three picks where the present test makes three as well, only in an order that reaches every quadrant. The final state is the same southern-western target the test ends on today, so nothing it proves now is lost, and its check that the longitude direction reads W stays at the end. I also check that it reads E at the start, so that the W at the end is known to be a change.

Each pick is a click on the button followed by a click on the menu item, and the two lines only make sense together. With more picks in two tests, a small private helper taking the old and new letter reads better than repeated pairs. It rests on the existing button and menu item finders, which already separate equal labels by whether the node sits in a popup, so the distinction remains in one place. Passing the letter currently shown is also a quiet check, since the click fails if the button does not carry that label.

For the repeated coordinate check I prefer a function local to the direction test. It can use the view model already in scope without naming its type, which would otherwise need a parameter on a class-level helper. It reads the target once and compares both values with the tolerance of 1e-9 the test uses now. The other tests need only one pair of comparisons each, so plain assertions are enough there.

The order of input is a separate matter. At present the numbers go in first and the directions follow, which exercises recalculation when a direction changes. Someone may just as well set N and W first and then type 33.9 and 18.4, and then the typed values have to pick up directions already chosen. The expected target is 33.9, -18.4. A handler that assumed the starting letters while typing would give -33.9, 18.4 and fail on both numbers, while the present sequence would not notice it once the menus were used. I give this its own test, because starting from a fresh screen is the point.

For the displayed grid square I choose -22.9, -43.2, which flips both signs relative to the Berlin-like position already used. Adding the offsets gives longitude 136.8 and latitude 67.1. The fields are G and G, the squares 8 and 7, and the subsquares j from 0.8 × 12 = 9.6 and c from 0.1 × 24 = 2.4, so the text must be "Grid: GG87jc". Neither subsquare product is close to a whole number, so rounding in floating point cannot push the answer into a neighbour. A conversion that truncated or took a remainder before adding the offset would probably go wrong here while still passing for JO62qm.

The reverse direction gets the same square, typed as gg87jc in lower case like the existing locator. Its south-west corner is at -22.917, -43.25, and half a subsquare brings the centre to about -22.896, -43.208. I expect -22.9 and -43.21 within 0.01, the tolerance the existing locator test uses. That is tight enough to reject the corner on either axis, yet leaves room for the two-decimal expected values. It also catches the subtle mistake of moving half a subsquare away from the equator or the meridian for negative coordinates, since that would land at about -22.937 and -43.292.

I keep the new positions in tests of their own rather than sending a second position through the same screen. Whether the service smooths or filters a sudden jump is something I would have to check, and the sign question should not depend on it. Each new test launches its own screen, and the fixes are built with the same helpers and the same third argument as the existing speed test.

The name of the direction test has to follow its wider content, since it no longer aims only at a southern-western target. It is a test method found by its annotation, so probably nothing refers to it by name. The existing locator test keeps its assertions and its closing keyboard action as they are. No new import is needed, because everything rests on finders, actions and assertions the tests already use.

@@ -43,6 +43,12 @@
 
     private fun menuItem(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isPopup()))
 
+    /** Opens the menu of the button that now shows [from] and picks [to] in it. */
+    private fun pickDirection(from: String, to: String) {
+        directionButton(from).performClick()
+        menuItem(to).performClick()
+    }
+
     @Test
     fun fixesFromTheServiceShowSpeedAccuracyAndGridSquare() {
         TestHost.launch(compose)
@@ -56,25 +62,48 @@
     }
 
     @Test
-    fun directionMenusMakeASouthernWesternTarget() {
+    fun southernWesternFixesShowTheirGridSquare() {
+        TestHost.launch(compose)
+        val service = TestHost.serviceWithFix(-22.9, -43.2, 5f)
+        deliver(service, fix(-22.9, -43.2, 5f), fix(-22.9, -43.2, 5f))
+        // −22.9, −43.2 gives lon 136.8 and lat 67.1, which become fields G and G, squares 8 and 7
+        // and subsquares j (0.8 × 12 = 9.6) and c (0.1 × 24 = 2.4).
+        compose.onNodeWithText("Grid: GG87jc").assertExists()
+    }
+
+    @Test
+    fun directionMenusReachEveryQuadrant() {
         val viewModel = TestHost.viewModel(TestHost.launch(compose))
         // Both values are typed positive yet the target latitude reads −33.9, because the latitude
         // button starts on "S".
         compose.onNodeWithText("Lat").performTextInput("33.9")
         compose.onNodeWithText("Lon").performTextInput("18.4")
-        assertEquals(-33.9, viewModel.locatorLatLng!!.latitude, 1e-9)
-        assertEquals(18.4, viewModel.locatorLatLng!!.longitude, 1e-9)
+        fun assertTarget(latitude: Double, longitude: Double) {
+            val target = viewModel.locatorLatLng!!
+            assertEquals(latitude, target.latitude, 1e-9)
+            assertEquals(longitude, target.longitude, 1e-9)
+        }
+        assertTarget(-33.9, 18.4)
+        assertEquals("E", viewModel.lonDirection)
 
-        directionButton("S").performClick()
-        menuItem("N").performClick()
+        pickDirection("S", "N")
+        assertTarget(33.9, 18.4)
+        pickDirection("E", "W")
+        assertTarget(33.9, -18.4)
+        pickDirection("N", "S")
+        assertTarget(-33.9, -18.4)
+        assertEquals("W", viewModel.lonDirection)
+    }
+
+    @Test
+    fun directionsPickedBeforeTypingApplyToTheTypedValues() {
+        val viewModel = TestHost.viewModel(TestHost.launch(compose))
+        pickDirection("S", "N")
+        pickDirection("E", "W")
+        compose.onNodeWithText("Lat").performTextInput("33.9")
+        compose.onNodeWithText("Lon").performTextInput("18.4")
         assertEquals(33.9, viewModel.locatorLatLng!!.latitude, 1e-9)
-        directionButton("N").performClick()
-        menuItem("S").performClick()
-        directionButton("E").performClick()
-        menuItem("W").performClick()
-        assertEquals(-33.9, viewModel.locatorLatLng!!.latitude, 1e-9)
         assertEquals(-18.4, viewModel.locatorLatLng!!.longitude, 1e-9)
-        assertEquals("W", viewModel.lonDirection)
     }
 
     @Test
@@ -88,4 +117,14 @@
         assertEquals(13.37, viewModel.locatorLatLng!!.longitude, 0.01)
         compose.onNodeWithText("jo62qm").performImeAction()
     }
+
+    @Test
+    fun typedSouthernWesternLocatorSetsTheTarget() {
+        val viewModel = TestHost.viewModel(TestHost.launch(compose))
+        compose.onNodeWithText("Grid").performTextInput("gg87jc")
+        assertEquals("gg87jc", viewModel.userEnteredLocator)
+        // The centre of subsquare gg87jc is about −22.896, −43.208.
+        assertEquals(-22.9, viewModel.locatorLatLng!!.latitude, 0.01)
+        assertEquals(-43.21, viewModel.locatorLatLng!!.longitude, 0.01)
+    }
 }
